Calling startShowWall too early silently does nothing. The promotional layer is only shown if the video or picture has already finished downloading. A host that wants the wall at a fixed moment, such as right after launch, cannot know when that is. Today it has to keep calling and hope.

I want an opt-in way to ask for the wall once and have it appear by itself as soon as content is ready. I also want a way to withdraw that request. The existing startShowWall() must keep behaving exactly as it does now.

Today startShowWall is a hard gate on isReady. If isReady is 0 it returns immediately. Otherwise it makes sunLayout visible and, when isReady is 1, posts message 101 with mpPath so the handler builds and plays the video. Nothing about the call is remembered. If the host calls it while the video thread is still downloading, or while showImage is still waiting on the server, the call is lost. The comment on startShowWall says as much: it is a no-op until a download thread has finished.

The download paths give the host no signal either. The video thread in videoDownload sets mpPath and then isReady=1, and that is all. showImage posts message 103 with the bitmap and then sets isReady=2. The host, which probably calls startShowWall from its activity, has no event to hook. The only way to show the wall promptly is to poll, and a poll from the UI thread is awkward.

What I want is a remembered request. The host says "show the wall when you can." XyWall keeps that wish and acts on it the moment isReady becomes nonzero. The existing no-arg startShowWall() stays as it is, because changing what an early call does would surprise anyone relying on the no-op. So the new behaviour sits behind an overload, startShowWall(boolean whenReady), and the no-arg method delegates to it with false. A public cancelPendingShow lets the host drop a remembered request. One example is when it leaves the screen where the wall was meant to appear.

The wake-up has to reach the views, and this class already has a rule for that: background threads touch views only through the handler's message codes. So the natural signal is a new code, 104. Each download path sends it right after it sets isReady. The handler then shows the layer if, and only if, the remembered request is still there.

I considered letting the download threads check the flag and call the show logic directly. That would touch sunLayout off the UI thread, which this class deliberately avoids. I also considered a callback interface for the host. That pushes the timing problem back onto every caller, when the class already owns the state and the handler needed to solve it.

The state is a single volatile boolean, pendingShow. startShowWall(whenReady) with isReady 0 stores whenReady into it and returns. So a call with true arms it, and a call with false, including the no-arg form, disarms it. When isReady is nonzero, the call goes straight to a private showWallNow. That method clears pendingShow, makes sunLayout visible and posts 101 when isReady is 1. This is the same body the old startShowWall had, so an immediate show behaves exactly as before. The 104 branch in the handler calls showWallNow only when pendingShow is true. A 104 arriving with nobody waiting does nothing, which keeps the plain startShowWall() flow untouched.

Ordering matters in a few places. In the video path, mpPath is assigned before isReady=1 and before 104 is sent. The handler reads mpPath inside showWallNow, and message passing through the queue orders those writes before the read. In the picture path, 103 is already queued before isReady=2, and 104 is queued after it. The same handler processes them in order, so the bitmap is set before the layer appears.

The race between the host and a download thread is benign as long as startShowWall runs on the same thread as the handler. That is probably the UI thread, since the object is built from the activity and the handler binds to that Looper. Suppose the host reads isReady as 0 just before the thread sets it. The host then arms pendingShow, and the 104 that follows is handled only after startShowWall returns, so it still finds the flag set. Now suppose the thread sets isReady first. The host shows directly, clears the flag, and the later 104 sees false and does nothing. Either way the wall is shown exactly once.

The fallback path needs no extra work. When the video download fails, videoDownload sends 102. startDownPic then starts the showImage thread, and showImage sends 104 after isReady=2, so a waiting request is honoured with the picture instead. If showImage gets an empty body, isReady stays 0 and no 104 is sent, so the request simply keeps waiting. The comment there currently says startShowWall stays a no-op, and it needs to mention the waiting case too. If JudgeSwitch finds "open" not equal to 1, nothing downloads and the request waits forever. That is harmless, and cancelPendingShow can clear it.

Take a concrete case under the present lines. The host calls startShowWall() at launch, while the video is still downloading. isReady is 0, so the call returns. When the file lands, isReady becomes 1, but sunLayout stays GONE until the host calls again. With the new lines, the host calls startShowWall(true) at the same moment. pendingShow becomes true. When the download succeeds, isReady becomes 1 and 104 arrives. showWallNow makes the layer visible and posts 101 with the same mpPath, for example the tmpdir path ending in clip.mp4. The video is built and played just as a direct call would have done.

Second example: the call comes after the picture is loaded, so isReady is 2. Both startShowWall() and startShowWall(true) go straight to showWallNow. The layer becomes visible, and because isReady is not 1, no 101 is posted. This matches today's result exactly.

A few edge cases remain. A remembered show can fire while the activity is paused. The layer then becomes visible and, for a video, playback starts through 101. A host that cares should call cancelPendingShow from its pause handling; I leave that choice to the host rather than guessing. Calling startShowWall(true) once the wall is already up behaves like calling startShowWall() twice today, because both end in showWallNow. The close button does not need to touch pendingShow, since showing always clears it first.

Beyond the handler branch, the two senders and the new methods, a few comments have to be brought in line. The header paragraph lists message codes 100 to 103 and describes startShowWall, so it has to mention 104 and the waiting request. The comment in handleMessage enumerates the codes and needs the new one. The comment on the no-arg startShowWall should note that it also drops a remembered request.

A test, alongside the existing server-backed ones, should pin down three things. First, startShowWall() before content is ready leaves the layer hidden after the picture or video arrives. Second, startShowWall(true) before readiness leaves the layer visible once the handler has run the download's 104. Third, startShowWall(true) followed by cancelPendingShow leaves it hidden. A fourth check could confirm that an immediate startShowWall(true) with isReady 1 posts a single 101 and so builds one video view, not two.

@@ -5,8 +5,9 @@
  * handler to build the popup. drawPopupUi then downloads the video to external storage when space
  * allows, or falls back to fetching a picture through showImage; either path sets isReady.
  * startShowWall, called by the host, shows the layer only once isReady is nonzero and plays the
- * video when it is 1. Background threads reach the views only through the handler's message codes
- * 100 to 103.
+ * video when it is 1; startShowWall(true) instead remembers an early call and shows the layer as
+ * soon as content becomes ready, until cancelPendingShow drops the request. Background threads
+ * reach the views only through the handler's message codes 100 to 104.
  */
 package com.gardabex.adVideo;
 
@@ -85,6 +86,12 @@
 	 * read by startShowWall.
 	 */
 	private volatile int isReady = 0;
+	/**
+	 * Set by startShowWall(true) while nothing is ready yet; message 104, sent by the download
+	 * threads right after they set isReady, shows the layer while this is still true. Written by
+	 * the host's thread and read on the handler's thread, which are expected to be the same.
+	 */
+	private volatile boolean pendingShow = false;
 	private String mpPath = "";
 	RelativeLayout videoLayout;
 	RelativeLayout piclayout;
@@ -99,7 +106,8 @@
 			public void handleMessage(Message msg) {
 				// Runs on the Looper of the thread that built this object, so view work happens
 				// there: 100 builds the popup, 101 plays a file path, 102 falls back to the
-				// picture, 103 sets a bitmap.
+				// picture, 103 sets a bitmap, 104 shows the layer if startShowWall(true) is
+				// still waiting for content.
 				if(msg.what == 100)
 				{
 					drawPopupUi(); 
@@ -112,6 +120,12 @@
 				}else if(msg.what == 103)
 				{
 					image.setImageBitmap((Bitmap) msg.obj);
+				}else if(msg.what == 104)
+				{
+					if(pendingShow)
+					{
+						showWallNow();
+					}
 				}
 			}
 		};
@@ -143,6 +157,9 @@
 					 
 					mpPath = sPath+"/"+vname;
 					isReady=1;
+					// Wakes a waiting startShowWall(true); mpPath is set first so the
+					// handler sees the finished path.
+					handler.obtainMessage(104).sendToTarget();
 				}else
 				{
 					// Failure falls back to the picture via message 102, because startDownPic
@@ -512,7 +529,8 @@
 				while ((str = br.readLine()) != null) {
 					result += str;
 				}
-				// An empty body leaves isReady unchanged, so startShowWall stays a no-op.
+				// An empty body leaves isReady unchanged, so startShowWall stays a no-op and a
+				// request from startShowWall(true) keeps waiting.
 				if(!result.equals(""))
 				{
 
@@ -523,6 +541,9 @@
 					Bitmap bitmap = getBitmapFromByte(picStr);
 					handler.obtainMessage(103,bitmap).sendToTarget();
 					isReady = 2;
+					// Queued after 103, so a waiting startShowWall(true) shows the layer with
+					// the bitmap already set.
+					handler.obtainMessage(104).sendToTarget();
 				}
 			}
 		}
@@ -619,9 +640,39 @@
 	
 	public void startShowWall()
 	{
-		// A no-op until a download thread has finished; with isReady 2 the layer appears with the
-		// picture set by message 103.
-		if(isReady==0)return;
+		// A no-op until a download thread has finished, which also drops a request remembered
+		// by startShowWall(true); with isReady 2 the layer appears with the picture set by
+		// message 103.
+		startShowWall(false);
+	}
+
+	/**
+	 * Like startShowWall(), but with whenReady true a call made before any content is ready is
+	 * remembered, and the layer is shown by message 104 once the video is saved or the picture is
+	 * loaded. A later early call with false, or cancelPendingShow, drops the remembered request.
+	 */
+	public void startShowWall(boolean whenReady)
+	{
+		if(isReady==0)
+		{
+			pendingShow = whenReady;
+			return;
+		}
+		showWallNow();
+	}
+
+	/**
+	 * Drops a request remembered by startShowWall(true), for example when the host leaves the
+	 * screen where the wall was meant to appear. Has no effect on a layer already showing.
+	 */
+	public void cancelPendingShow()
+	{
+		pendingShow = false;
+	}
+
+	private void showWallNow()
+	{
+		pendingShow = false;
 		sunLayout.setVisibility(View.VISIBLE);
 		if(isReady==1)
 		{
